The popular-movies DAO can list the ids that appear in none of the trending, now-playing or top-rated lists, but it cannot say how many there are. A caller that needs only the number must run the suspending fetch and receive every id. Please add a synchronous `countExclusive()` that returns that number as an int and always agrees with what `fetch` selects, leaving `fetch` itself unchanged.

Today `fetch` is the only place that knows what makes a popular id exclusive. It acquires one long SQL statement that left-joins the popular table to the trending, now-playing and top-rated tables, keeps the rows where all three joined ids are null, and passes the statement to `CoroutinesRoom.execute` with a continuation. Anyone who wants only the size of that set has to go through a coroutine and have every id handed over, although SQLite can answer the question with a single row.

The risk in adding a count is drift. If I paste the joins into a second statement, a later change to one copy would make the number disagree with the list. So I move everything from FROM onwards into one private constant and let the two statements differ only in their SELECT part. Concatenated, the text `fetch` acquires is the same as now, character for character, with zero bind arguments, and the callable number 24 and the transaction flag stay as they are. The comment explaining the joins moves along with them, since that is where a reader will need it.

For the count I use COUNT(*) rather than COUNT(DISTINCT ...), because `fetch` has no DISTINCT and the number should match the rows it selects. With popular {1, 2, 3}, trending {2}, top-rated {3} and nothing now playing, `fetch` selects just 1, before and after, and the new method returns 1. With the same popular ids and the other three tables empty, `fetch` selects three rows and the count is 3. An empty popular table gives 0, since an aggregate without GROUP BY still yields one row.

The class already has an `execute` that takes a query and returns an int, so `countExclusive` hands it the acquired statement instead of opening a cursor itself. `RoomSQLiteQuery` implements `SupportSQLiteQuery`, so it fits directly. What the new method does have to handle is the pooled statement: nothing else will give it back, so I release it in a finally block, which also covers a query that throws. In `fetch` the statement travels with the `DatabaseCallable`, which probably releases it once it has run, so I add no release there. I also leave out an explicit transaction, as one SELECT already reads a consistent state.

Being synchronous, the method runs on the calling thread, so it belongs on a background thread and probably cannot be used inside a suspending transaction; a short comment says so. A test on an in-memory database should fill the four tables, check that the count equals the size of the list from `fetch`, and include an id that sits in two of the other lists at once, which must be left out of both results. It should cover the empty popular table too.

@@ -31,6 +31,17 @@
 import java.util.TreeMap;
 
 public final class PopularMovieKeysDao extends TmdbKeysDao {
+    // Shared by fetch and countExclusive so that both always mean the same ids. Each LEFT JOIN
+    // keeps every popular id, and the IS NULL tests keep only ids with no match in the other
+    // lists. With popular {1, 2, 3}, trending {2} and top-rated {3}, only 1 is left.
+    private static final String EXCLUSIVE_IDS_SOURCE = " FROM popular_movies_keys"
+            + " LEFT JOIN trending_movies_keys ON popular_movies_keys.tmdb_id = trending_movies_keys.tmdb_id"
+            + " LEFT JOIN now_playing_movies_keys ON popular_movies_keys.tmdb_id = now_playing_movies_keys.tmdb_id"
+            + " LEFT JOIN top_rated_movies_keys ON popular_movies_keys.tmdb_id = top_rated_movies_keys.tmdb_id"
+            + " WHERE trending_movies_keys.tmdb_id IS NULL"
+            + " AND now_playing_movies_keys.tmdb_id IS NULL"
+            + " AND top_rated_movies_keys.tmdb_id IS NULL";
+
     public final TmdbDatabase_Impl database;
     public final KeysInsertAdapter helper;
 
@@ -88,10 +99,18 @@
     @Override
     public final Object fetch(Continuation continuation) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // Each LEFT JOIN keeps every popular id, and the IS NULL tests keep only ids with no match
-        // in the other lists. With popular {1, 2, 3}, trending {2} and top-rated {3}, the result
-        // is just 1.
-        RoomSQLiteQuery acquireRoomQuery = RoomSQLiteQuery.acquire("SELECT popular_movies_keys.tmdb_id FROM popular_movies_keys LEFT JOIN trending_movies_keys ON popular_movies_keys.tmdb_id = trending_movies_keys.tmdb_id LEFT JOIN now_playing_movies_keys ON popular_movies_keys.tmdb_id = now_playing_movies_keys.tmdb_id LEFT JOIN top_rated_movies_keys ON popular_movies_keys.tmdb_id = top_rated_movies_keys.tmdb_id WHERE trending_movies_keys.tmdb_id IS NULL AND now_playing_movies_keys.tmdb_id IS NULL AND top_rated_movies_keys.tmdb_id IS NULL", 0);
+        RoomSQLiteQuery acquireRoomQuery = RoomSQLiteQuery.acquire("SELECT popular_movies_keys.tmdb_id" + EXCLUSIVE_IDS_SOURCE, 0);
         return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new DatabaseCallable(this, 24, acquireRoomQuery), continuation);
     }
+
+    // Returns how many rows fetch would select, without loading the ids. Like execute, it runs on
+    // the calling thread, so call it from a background thread.
+    public final int countExclusive() {
+        RoomSQLiteQuery acquireRoomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + EXCLUSIVE_IDS_SOURCE, 0);
+        try {
+            return execute(acquireRoomQuery);
+        } finally {
+            acquireRoomQuery.release();
+        }
+    }
 }
